The Friends tab's error events and regi wall clicks do not say which screen they come from. A network error on the invitation screen produces exactly the same event as one in friends management, so the analytics cannot show which screen is failing or which one leads people to register or log in.

Callers should be able to state the screen (leaderboard, friends management or invitation) when they send an error event or either regi wall click, and the event's metadata should then carry it. This must be optional: existing calls keep compiling and send the same events as today.

`sendErrorEvent` takes only an `ErrorType`. It sends an impression whose module has the name "error-message", the lowercased error type as its context and `FRIENDS_REGION` as its label. The label is a constant, so the error type is the only part of the module that varies. Two different screens that hit the same kind of error therefore send modules that cannot be told apart.

This matters because the sender is shared. The view models for friend invitations and for friends management both call `sendErrorEvent` with nothing but the error type, and the leaderboard probably reports its overlays in the same way. The scope may attach some page information of its own, but if these screens live under one page, that does not separate them either. What the scope adds still has to be checked, yet the module itself clearly has the gap.

The regi wall clicks have the same shape. `sendRegiWallCreateAccountClick` and `sendRegiWallLoginClick` take no arguments and pass "create-account" or "log-in" to `sendRegiWallClick`, which puts that name in an element with the fixed region. The event says which button was pressed, but not which screen was showing the wall. The wall probably appears on more than one Friends screen, and then the origin of a registration is lost in the same way.

I want one small closed set of screens, so an enum nested in the class fits best, next to `DateSelectionSource`, which already pairs each constant with the string that is sent. `FriendsScreen` gets `LEADERBOARD`, `FRIENDS_MANAGEMENT` and `INVITATION`, with hyphenated lowercase values in the style of "date-picker". A free string parameter would be shorter, but each caller could then spell the same screen differently, and the analytics would have to reconcile the spellings afterwards.

The next question is where the value goes in the event. For errors, the context already holds the error type and the label already holds the region, so reusing either would change what existing reports read. For the regi wall, the module's context is free, but then the same fact would sit in a different field for each kind of event. `EventModule` accepts a `meta_data` map, so I put the value there under the key "screen" in both cases. A private helper, `screenMetaData`, builds that map, so the key is written only once.

Take a network error on the invitation screen. Today the call can only be `sendErrorEvent(ErrorType.NETWORK)`, which gives the name "error-message", the context "network" and the label "games-app-friends". With the new parameter, `sendErrorEvent(ErrorType.NETWORK, FriendsScreen.INVITATION)` gives those same three values plus a `meta_data` map with "screen" set to "invitation". The same error with `FRIENDS_MANAGEMENT` carries "friends-management" instead, so the two can finally be separated. Calling it with only `ErrorType.NETWORK` still gives the three values and no screen entry.

For the regi wall, `sendRegiWallLoginClick()` sends a module named "hardregiwall" with an element named "log-in" in the region "games-app-friends", and that stays so. `sendRegiWallLoginClick(FriendsScreen.LEADERBOARD)` sends the same module and element, with "screen" set to "leaderboard" in the metadata. The create-account button behaves alike, because both functions go through `sendRegiWallClick`.

The case that needs care is the missing screen. I could always pass `meta_data` and hand over an empty map when there is no screen, but an empty map may not be serialised like the constructor's own default, and that default belongs to the tracker library. I would rather not depend on it. So each of the two places that build a module branches on `screen == null` and, in that branch, leaves `meta_data` out, exactly as the present calls do. This costs a little repetition in `sendErrorEvent`, but it guarantees that old calls produce the old module. In `sendRegiWallClick` the element is the same either way, so I build it once before the branch.

Compatibility on the calling side comes from the default value of null. Kotlin callers that pass one argument to `sendErrorEvent`, or none to the regi wall functions, compile as they are. A default value alone does not help Java callers, though, and there is Java code in the program that works with this class, so I mark the three public functions with `@JvmOverloads` to keep the shorter signatures available to it. The comments need to follow as well: the class description should mention that these events can carry a screen, and each function should say what its `screen` parameter does. The view models can then start passing their screen separately.

A test should pin down both sides of the branch. For an error and for each regi wall button, a call without a screen should send a module equal to one built without `meta_data`, and a call with a screen should differ from it only by the "screen" entry. It is also worth asserting the three `FriendsScreen` values literally, since reports will depend on those strings once they are sent.

@@ -9,7 +9,8 @@
 
 /**
  * The Friends tab's events (leaderboard, friends management, invitations), sent on the page in
- * front through [scope].
+ * front through [scope]. Error and regi wall events can also carry the [FriendsScreen] that they
+ * come from.
  */
 class FriendsEventSender @Inject constructor(val scope: ET2Scope) {
 
@@ -28,6 +29,13 @@
         DATE_PICKER("date-picker"),
     }
 
+    /** The Friends screens that errors and regi wall clicks come from, under the name events carry. */
+    enum class FriendsScreen(val value: String) {
+        LEADERBOARD("leaderboard"),
+        FRIENDS_MANAGEMENT("friends-management"),
+        INVITATION("invitation"),
+    }
+
     /** The error and loading overlays that the Friends screens report. */
     enum class ErrorType {
         LOADING,
@@ -38,11 +46,23 @@
         fun analyticsName(): String = name.lowercase()
     }
 
-    fun sendErrorEvent(errorType: ErrorType) {
-        scope.sendEvent(
-            EventSubject.Impression(),
-            EventModule(name = "error-message", context = errorType.analyticsName(), label = FRIENDS_REGION),
-        )
+    /**
+     * An error or loading overlay was shown. With a [screen], the event also carries the screen
+     * that showed it; without one, the event has no such entry.
+     */
+    @JvmOverloads
+    fun sendErrorEvent(errorType: ErrorType, screen: FriendsScreen? = null) {
+        val module = if (screen == null) {
+            EventModule(name = "error-message", context = errorType.analyticsName(), label = FRIENDS_REGION)
+        } else {
+            EventModule(
+                name = "error-message",
+                context = errorType.analyticsName(),
+                label = FRIENDS_REGION,
+                meta_data = screenMetaData(screen),
+            )
+        }
+        scope.sendEvent(EventSubject.Impression(), module)
     }
 
     fun sendDateSelection(game: Game, source: DateSelectionSource) {
@@ -82,21 +102,32 @@
         )
     }
 
-    /** The regi wall's create-account button, in the form of the Me tab's regi wall. */
-    fun sendRegiWallCreateAccountClick() {
-        sendRegiWallClick("create-account")
+    /**
+     * The regi wall's create-account button, in the form of the Me tab's regi wall. With a
+     * [screen], the event also carries the screen that shows the wall.
+     */
+    @JvmOverloads
+    fun sendRegiWallCreateAccountClick(screen: FriendsScreen? = null) {
+        sendRegiWallClick("create-account", screen)
     }
 
-    fun sendRegiWallLoginClick() {
-        sendRegiWallClick("log-in")
+    /** The regi wall's log-in button; [screen] is as for the create-account button. */
+    @JvmOverloads
+    fun sendRegiWallLoginClick(screen: FriendsScreen? = null) {
+        sendRegiWallClick("log-in", screen)
     }
 
-    private fun sendRegiWallClick(elementName: String) {
-        scope.sendEvent(
-            EventSubject.Interaction(),
-            EventModule(name = "hardregiwall", element = EventElement(name = elementName, region = FRIENDS_REGION)),
-        )
+    private fun sendRegiWallClick(elementName: String, screen: FriendsScreen?) {
+        val element = EventElement(name = elementName, region = FRIENDS_REGION)
+        val module = if (screen == null) {
+            EventModule(name = "hardregiwall", element = element)
+        } else {
+            EventModule(name = "hardregiwall", element = element, meta_data = screenMetaData(screen))
+        }
+        scope.sendEvent(EventSubject.Interaction(), module)
     }
+
+    private fun screenMetaData(screen: FriendsScreen): Map<String, Any> = mapOf("screen" to screen.value)
 
     private companion object {
         const val FRIENDS_REGION = "games-app-friends"
